The Private Browsing menu item can show the wrong state. It is contributed as a plain action that says nothing about being checkable or about its current value, so a user who left private browsing on may see it unchecked when a session starts. With several workbench windows open, clicking the item in one window leaves the check mark in the others stale until something is selected there. The item should be contributed as a toggle showing the stored value, and a click should update every open window whose action is already live. People rely on this mark to know whether their reading is being indexed.

The preference is a single value, but the check mark that reports it exists once per workbench window. PrivateAction is an IWorkbenchWindowActionDelegate, and the platform makes a separate delegate for each window and hands it that window's own IAction. The present code treats the action it is handed as if it were the only one, and that is the root of the wrong display after a click.

The first wrong display is at start. The contributed action element opens with a label and then a class, and it declares neither a style nor a state. The workbench can build a menu item from that text alone, before any delegate exists, so at that point it has no sign that the item is checkable or what its value is. Only when run or selectionChanged is called does setChecked bring the mark into line.

The second is after a click. run reads isPrivateBrowsing, stores the negated value and calls setChecked on the action passed in. No other action is touched. Another window keeps its old mark until its own selectionChanged is called and reads the preference again, which may take a while if the user only glances at that window's menu.

For the start I want the contribution itself to carry the answer. The action element gets style="toggle" and a state attribute filled from the preference when the text is built. Both are ordinary attributes of the actionSets extension point, so the workbench does the rest without loading anything. The alternative of forcing a delegate into existence early just to call setChecked works against the platform's lazy loading and needs a hook that the delegate interface does not offer.

For the click I want the delegates to know about each other. A static list holds each delegate from init to dispose, and each delegate remembers its IAction in menuAction. init only receives the window, so the action has to be picked up where it does arrive, in run and selectionChanged. A preference listener would look neater, but the only operations on IndexerPreferences used here are the getter and the setter, and I do not want to rest this on a notification that may not exist.

Take a stored value of true and two windows, both with live delegates. Today the action element carries no state, so the item has nothing to show as checked until selectionChanged runs. Under the new text the element contains state="true" and the item starts checked. Now click in the first window: today isPrivate is true, false is stored, the first window's mark clears and the second still shows a check. With the new code false is stored, the first mark clears, and showInOtherWindows(false) clears the second as well.

With a stored value of false the element says state="false", which looks the same as an unchecked item but is now declared as a toggle. A click in the second window stores true, checks its own action and then checks the first window's. The value written to the preference is computed exactly as before, so the only thing that differs is how many menus hear about it.

I keep the direct setChecked call on the action given to run instead of folding it into the loop. That way the clicked item is right even if the delegate is somehow not in the list, and the loop can skip itself with a simple identity test. The toggle style also means that the menu item may flip its own mark before run is called. That does no harm, because run sets the mark from the stored preference and not from what the item currently shows.

A few states need care. A delegate can be initialised and not yet have been given an action, so menuAction may be null and the loop passes over it; its next selectionChanged reads the preference and sets the mark. A closed window must drop out, or the list would hold its delegate for the rest of the session and a click would call setChecked on a dead menu. dispose therefore removes the delegate and forgets the action. Workbench delegates are called on the UI thread, so the list needs no locking.

There are limits I accept. A window whose delegate has not been created yet shows the state declared when the contribution was made, and it catches up at its first selectionChanged. Likewise, if some other code changes the preference, each window still learns of it only on its next selection, as today. The declared state is also only as fresh as the contribution. I expect that to be rebuilt in every session, and this should be checked, because a cached one would carry an old value.

Reading the preference while the text is being built is new, and it happens earlier than any click. The getter is already called from selectionChanged without special preparation, so I expect it to be safe at that moment, but it is worth confirming that the preference store is ready when the contribution is made. The label and the class attribute stay as they are, and StringBuffer's boolean append yields exactly the true or false that the state attribute wants.

A test can use stub IAction objects. Give two delegates an init and a selectionChanged each, run one, and assert that both actions carry the new value; run the other and assert that both flip back. Then dispose one, run the survivor, and assert that the disposed delegate's action is left alone. A delegate with an init but no action should not make run fail. For the contribution, the registry should hold an action element with style toggle and a state equal to the stored preference, tried once with true and once with false.

@@ -4,7 +4,9 @@
  * registered indexer types; when there is at least one, contribute builds an actionSet extension
  * as XML text, and addExtension feeds it to the extension registry. Once the workbench
  * instantiates the contributed action, run toggles the preference, and selectionChanged keeps the
- * check mark in step with the stored value.
+ * check mark in step with the stored value. The preference is shared by all workbench windows but
+ * each window has its own menu, so the contribution declares the stored value as the first state of
+ * the item, and run passes the new value on to the menus of the other open windows.
  */
 package com.ibm.rcp.search.ui.internal.indexer;
 
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
@@ -28,17 +33,29 @@
 
 public class PrivateAction implements IWorkbenchWindowActionDelegate {
 
+    // The workbench creates one delegate per window. Every PrivateAction between init and dispose
+    // is listed here, so that a click in one window can reach the menus of the others. Delegates
+    // are only called on the UI thread, so the list is not synchronized.
+    private static final List delegates = new ArrayList();
+
+    // The menu action of this delegate's window. init does not receive it, so it stays null until
+    // the first call to run or selectionChanged.
+    private IAction menuAction;
+
     /**
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
+        menuAction = action;
+
         // Reading and then writing the negated value toggles the preference; the check mark is set
-        // to that same new value so the menu and the preference agree.
+        // to that same new value in every window so the menus and the preference agree.
         boolean isPrivate = IndexerPreferences.getInstance().isPrivateBrowsing();
 
         IndexerPreferences.getInstance().setPrivateBrowsing(! isPrivate);
 
         action.setChecked(! isPrivate);
+        showInOtherWindows(! isPrivate);
     }
 
     /**
@@ -46,6 +63,8 @@
      *      org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        menuAction = action;
+
         // Refreshes the check mark from the stored preference rather than relying on the last
         // click.
         action.setChecked(IndexerPreferences.getInstance().isPrivateBrowsing());
@@ -54,12 +73,35 @@
     /**
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
-    public void dispose() { }
+    public void dispose() {
+        // The window is going away, so its menu must not be updated any more.
+        delegates.remove(this);
+        menuAction = null;
+    }
 
     /**
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
      */
-    public void init(IWorkbenchWindow window) { }
+    public void init(IWorkbenchWindow window) {
+        delegates.add(this);
+    }
+
+    /**
+     * Sets the check mark in the menus of all open windows except this delegate's own.
+     *
+     * @param isPrivate the value that the preference has now
+     */
+    private void showInOtherWindows(boolean isPrivate) {
+        for (Iterator it = delegates.iterator(); it.hasNext();) {
+            PrivateAction other = (PrivateAction) it.next();
+
+            // A delegate that has not been given its action yet is skipped; selectionChanged sets
+            // the check mark from the preference once the action arrives.
+            if ((other != this) && (other.menuAction != null)) {
+                other.menuAction.setChecked(isPrivate);
+            }
+        }
+    }
 
     public static void enable() {
         // Only contribute this action if at least one indexer type
@@ -83,6 +125,12 @@
 
         // In XML, "&amp;" becomes "&", which marks P as the menu mnemonic.
         extension.append("<action label=\"&amp;Private Browsing\""); //$NON-NLS-1$
+
+        // The workbench can show the menu item before it creates a delegate, so the item declares
+        // itself a toggle and carries the stored preference as its first state.
+        extension.append(" style=\"toggle\" state=\""); //$NON-NLS-1$
+        extension.append(IndexerPreferences.getInstance().isPrivateBrowsing());
+        extension.append("\""); //$NON-NLS-1$
 
         extension
                 .append(" class=\"com.ibm.rcp.search.ui.internal.indexer.PrivateAction\""); //$NON-NLS-1$
